The group-chat tests stop halfway through a join application. They check that two people's applications reach the owner's inbox, and look at the status of only one of them. Nobody ever agrees to one, so nothing shows that the right applicant gets in. Cover the owner's side: agreeing to one applicant admits that person while the other keeps waiting, and agreeing to both admits both. Answering one of two invitations should likewise be shown to leave the other group alone. A test that answers an inbox row should fail clearly when that row is missing or ambiguous.

The scan test ends with two applications in the owner's inbox. It compares the two senders as a set, then checks that the first row alone has the status BEAPPLYED. The second row could carry any status and the test would still pass. The job also stops there: the owner has been asked and never answers. Agreeing is the step that turns an applicant into a member, so that is the gap worth closing.

The obvious tool is the accept helper, which the invitation test already uses, but it cannot express this case. It walks the inbox list and taps agree on every row whose group id equals the one it is given. That suits invitations to two different groups, where the id picks out one row. Two applications to the same group share the id, so the id alone cannot tell them apart.

Take an inbox for group G with applicant A in row 0 and applicant B in row 1. Today accept(inbox, G) taps A's button, then B's, and returns B's. A test that meant to admit only A would admit both and then watch the wrong button. With a sender added to the match, accept(inbox, G, A) settles on row 0, taps that button once and returns it, and B's row is never touched.

The helper has a second weakness at the other end. If no row matches, it returns null without complaint, and a caller that ignores the result only finds out later, probably through a wait that runs out. With the same inbox and a group H that has no row, the present lines hand back null. The new ones stop at once with "no row for group" and the id. That says what went wrong, where a timed-out wait does not.

I therefore want the helper to find the row first and tap afterwards. The loop records the matching position and insists that no earlier row matched. After the loop, the position must be at least 0. Only then is the row view built and its button tapped. This order matters: if the tap stayed in the loop, an ambiguous match would be reported only after the first row had already been answered, and the list would be read on while an answer is in progress.

The sender must stay optional. For applications the scan test already establishes that getFrom is the applicant's account. For invitations I have no such evidence here: the field might hold the inviter or something else, and that would have to be checked before matching on it. So the two-argument form stays for invitations and matches on the group only, passing null for the sender. Its callers keep their calls, and the invitation test, with one row per group, finds the same row as before.

An alternative is to have accept take a row number. The test would then have to know the inbox order, and the scan test deliberately compares senders as sets because that order is not fixed. Another is to give each applicant a group of their own, so that the group id is enough again. That would avoid the very situation I care about, two people waiting on one group, where a mix-up between rows would show.

Applying through the IM client is now needed several times, so it becomes a small helper that logs the person in and sends the application with CALLBACK, which throws on any error. The scan test's earlier applicant uses it too and does exactly what it did before: log in, then apply with an empty reason. The other applicant in that test still goes through the scanner page, so that path keeps its coverage.

For the statuses I add a helper that reads the stored inbox and lists the senders whose application to a given group is still BEAPPLYED. In the scan test it replaces the look at the first row: the set of waiting applicants must be both accounts. If row 0 is BEAPPLYED and row 1 is not, the present check passes, while the new one gets a set of one and fails. The comparison of senders stays as it is, so nothing already checked is lost.

The first new test has two users apply to one group, and the owner agrees to the first of them. I wait for the button to read 已同意 and be disabled, as the invitation test does. This assumes the inbox page answers applications through the same button as invitations, which is probably so, since both kinds land in the same list. Then the IM server's member list must be exactly the one agreed account. A list of two would mean the page answered too much, and an empty one that the agreement never arrived.

The same test looks at the person left waiting. Their account must still be among the waiting applicants in the owner's stored inbox. I ask only that it is contained, because what status an answered row takes in storage is something I would have to check first. Then each applicant logs in again: the agreed one must have exactly this group among the joined groups, and the other must have none. Both are new users, so the exact lists are safe to state.

The second new test has the owner agree to both on one open page, one after the other. After the first button settles, the second applicant's row must still offer 同意, which the helper asserts before it taps. It guards against a page that handles its first answer and then goes stale. The members are compared as a set, since nothing in the job promises an order. The two tests do different work: the first proves that one answer does not spill over, the second that one answer does not block the next.

The invitation test has a matching blind spot. It invites the user to 家 and 学校, accepts only the first, and checks the members of the first. Were the page to accept the 学校 invitation as well, the test would not notice. I keep that group's id in a variable and also require its member list on the server to be empty. An outstanding invitation should not count as membership, so an empty list is the right expectation for a group holding only its owner.

What these tests should pin down is the link between the row tapped and the person or group affected, read from the server and not only from the button. Everything stays inside the test class, with no new import, because the assertions, collections and IM calls involved are already in use. Refusing an application is left out on purpose: I would need to know how the page offers that before writing a check for it.

@@ -151,6 +151,18 @@
         return new InviteMessgeDao(ctx).getMessagesList();
     }
 
+    /** Accounts whose application to the group still waits in the logged-in user's inbox. */
+    private List<String> waitingApplicants(String id) {
+        List<String> applicants = new ArrayList<>();
+        for (InviteMessage message : new InviteMessgeDao(ctx).getMessagesList()) {
+            if (id.equals(message.getGroupId())
+                    && message.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+                applicants.add(message.getFrom());
+            }
+        }
+        return applicants;
+    }
+
     /** A new user logged in once (so the IM account exists); returns the phone. */
     private String otherUser() throws Exception {
         signUp();
@@ -534,10 +546,8 @@
         logInAs(ownerPhone);
         String id = group("家");
         Bitmap code = qrCode(id);
-        logInAs(earlierPhone);
-        // The earlier applicant applies through the IM client directly; CALLBACK fails the test on
-        // any error.
-        EMClient.getInstance().groupManager().asyncApplyJoinToGroup(id, "", CALLBACK);
+        // The earlier applicant applies through the IM client directly, not by scanning.
+        applyToJoin(earlierPhone, id);
         logInAs(applicantPhone);
         // The camera permission is granted before the scanner page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -552,8 +562,58 @@
         // Both applications reach the owner. They are compared as sets, since the test fixes no
         // inbox order.
         assertEquals(new HashSet<>(Arrays.asList(applicant, earlier)), new HashSet<>(Arrays.asList(inbox.get(0).getFrom(), inbox.get(1).getFrom())));
-        // Only the first row's status is checked; it must be BEAPPLYED.
-        assertEquals(InviteMessage.InviteMesageStatus.BEAPPLYED, inbox.get(0).getStatus());
+        // Both rows must be applications to this group that wait for the owner's answer.
+        assertEquals(new HashSet<>(Arrays.asList(applicant, earlier)), new HashSet<>(waitingApplicants(id)));
+    }
+
+    @Test
+    public void ownerAgreesToOneApplicationAndTheOtherKeepsWaiting() throws Exception {
+        String agreedPhone = otherUser();
+        String agreed = EMClient.getInstance().getCurrentUser();
+        String waitingPhone = otherUser();
+        String waiting = EMClient.getInstance().getCurrentUser();
+        signUp();
+        String ownerPhone = phone;
+        logInAs(ownerPhone);
+        String id = group("家");
+        applyToJoin(agreedPhone, id);
+        applyToJoin(waitingPhone, id);
+
+        inboxOf(ownerPhone, 2);
+        TextView agree = accept(open(ChatGroupNewMessageMangerFragment.class, new Bundle()), id, agreed);
+        assertTrue(Screens.runUntil(10, () -> "已同意".equals(agree.getText().toString()) && !agree.isEnabled()));
+        // Only the applicant agreed to is let in; the other application is still open.
+        assertEquals(singletonList(agreed), EMClient.getInstance().groupManager().getGroupFromServer(id).getMembers());
+        assertTrue(waitingApplicants(id).contains(waiting));
+
+        logInAs(agreedPhone);
+        assertEquals(singletonList(id), joinedGroupIds());
+        logInAs(waitingPhone);
+        assertTrue(joinedGroupIds().isEmpty());
+    }
+
+    @Test
+    public void ownerAgreesToBothApplicationsOnOnePage() throws Exception {
+        String firstPhone = otherUser();
+        String first = EMClient.getInstance().getCurrentUser();
+        String secondPhone = otherUser();
+        String second = EMClient.getInstance().getCurrentUser();
+        signUp();
+        String ownerPhone = phone;
+        logInAs(ownerPhone);
+        String id = group("家");
+        applyToJoin(firstPhone, id);
+        applyToJoin(secondPhone, id);
+
+        inboxOf(ownerPhone, 2);
+        Activity inbox = open(ChatGroupNewMessageMangerFragment.class, new Bundle());
+        // The second row must still offer 同意 once the first is answered; accept checks that.
+        for (String applicant : Arrays.asList(first, second)) {
+            TextView agree = accept(inbox, id, applicant);
+            assertTrue(Screens.runUntil(10, () -> "已同意".equals(agree.getText().toString()) && !agree.isEnabled()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(EMClient.getInstance().groupManager().getGroupFromServer(id).getMembers()));
     }
 
     @Test
@@ -566,7 +626,8 @@
         String home = group("家");
         invite(home, inviteePhone);
         // A second invitation, to another group, so the inbox holds two rows.
-        invite(group("学校"), inviteePhone);
+        String school = group("学校");
+        invite(school, inviteePhone);
 
         inboxOf(inviteePhone, 2);
         Activity inbox = open(ChatGroupNewMessageMangerFragment.class, new Bundle());
@@ -576,6 +637,8 @@
         assertTrue(Screens.runUntil(5, () -> "已同意".equals(agree.getText().toString()) && !agree.isEnabled()));
         // The invitee becomes the group's only member besides the owner.
         assertEquals(singletonList(invitee), EMClient.getInstance().groupManager().getGroupFromServer(home).getMembers());
+        // The invitation that was not answered must not let the invitee in.
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(school).getMembers().isEmpty());
         EMMessage joined = EMClient.getInstance().chatManager().getConversation(home).getAllMessages().get(0);
         // The join notice names the invitee by phone.
         assertEquals(inviteePhone + "加入了群组", ((EMTextMessageBody) joined.getBody()).getMessage());
@@ -695,21 +758,36 @@
         assertTrue(toasted("邀请成功"));
     }
 
-    /** Taps agree on the inbox row of the group; returns the button. */
+    /** Logs the user with this phone in and applies to join the group through the IM client. */
+    private void applyToJoin(String applicantPhone, String id) throws Exception {
+        logInAs(applicantPhone);
+        // CALLBACK fails the test on any error.
+        EMClient.getInstance().groupManager().asyncApplyJoinToGroup(id, "", CALLBACK);
+    }
+
+    /** Taps agree on the inbox's only row of the group; returns the button. */
     private static TextView accept(Activity inbox, String id) {
-        // Scans every row and taps agree on each row whose group id matches. It returns the last
-        // matching button, or null when no row matches.
+        return accept(inbox, id, null);
+    }
+
+    /** Taps agree on the group's row from this applicant (null: from anyone); returns the button. */
+    private static TextView accept(Activity inbox, String id, String applicant) {
+        // Exactly one row must match; it is looked up first, so nothing is tapped otherwise.
         ListView list = (ListView) inbox.findViewById(R.id.list);
-        TextView agree = null;
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (id.equals(((InviteMessage) list.getItemAtPosition(i)).getGroupId())) {
-                // getView with a null convertView builds a fresh row view from the adapter, and
-                // that view's agree button is the one tapped.
-                agree = list.getAdapter().getView(i, null, list).findViewById(R.id.agree);
-                assertEquals("同意", agree.getText().toString());
-                agree.performClick();
+            InviteMessage message = (InviteMessage) list.getItemAtPosition(i);
+            if (id.equals(message.getGroupId()) && (applicant == null || applicant.equals(message.getFrom()))) {
+                assertEquals("more than one row for group " + id, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for group " + id, row >= 0);
+        // getView with a null convertView builds a fresh row view from the adapter, and that
+        // view's agree button is the one tapped.
+        TextView agree = list.getAdapter().getView(row, null, list).findViewById(R.id.agree);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
         return agree;
     }
 
